When an app asks for the ad list or asks for ads to be cached before initAdYmApi has finished successfully, the request is dropped without a trace. A listener passed to getAdDataList is never called back, so the app can wait forever for ads that were never requested. This happens easily when the app starts, because initialisation and the first ad request often race. Requests for the ad list and for caching that arrive before a successful init should be held and carried out once the SDK is ready. Each listener should be served once, however often it asked.

Today every forwarding method in IAdYmApiImpl checks the static mInstance and does nothing when it is null. For click_Ad, showLog, isReady and getAdData that is reasonable. A click or an impression log without a process has nothing to act on, and the two synchronous getters already give an honest answer: false and null. getAdDataList and cache are different. They are requests for future work. getAdDataList in particular hands over an IAdDataBack that the caller expects to hear from. When mInstance is null the listener just falls on the floor. The caller gets no error, no callback and no later retry.

The cause is the ordering between initAdYmApi and the first ad calls. initAdYmApi runs the tracking call, logs, checks the context and only then asks AdYmProcess.getInstance for the process. An app that fires initAdYmApi and getAdDataList close together at startup, or on different threads, can easily get the request in first. A null context also leaves mInstance unset on a fresh start, because the exception goes to the catch block. Every request made before the next good init is then lost too.

I want to hold those two kinds of request in static state next to mInstance and replay them once a process is in hand. For getAdDataList I keep a list of the listeners waiting. For cache a single boolean is enough, because asking to cache three times before init means the same thing as asking once. The listener list is deduplicated with contains, so an app that polls getAdDataList with the same listener while it waits gets one fetch on replay, not a burst. Two different listeners are both kept, in arrival order.

I considered a more general queue of deferred calls that would preserve the exact order of cache and list requests. It would need a small callable type and a way to deduplicate closures, which is more machinery than two requests justify. With the two structures I have to choose a replay order. I run cacheData first and then the listeners, because preloading before serving the lists is the natural order for this process. I don't extend holding to click_Ad or showLog. Replaying a click or an impression long after the moment it happened would misreport what the user did. So those keep their present skip behaviour.

Thread safety is the part that needs care. A naive version checks mInstance, finds it null, and queues. That check-then-queue can interleave with an init that sets mInstance and drains the queue in between, and the request would sit there until some later init. To close that window, getAdDataList and cache read mInstance and queue under one lock object. initAdYmApi assigns mInstance and drains the queue under the same lock. After the lock is released, any caller either saw the new process and forwards directly, or queued before the drain and is in the snapshot. The replay itself happens outside the lock on a copied list, so a listener that calls back into this class cannot deadlock.

The assignment to mInstance keeps its current meaning. It still holds whatever getInstance returned. But I only drain when that value is non-null. Otherwise a null process would have the held requests replayed into it and throw, and they would be lost. If getInstance ever yields null, the requests simply stay held for the next attempt. The null-context path throws before any of this, so held requests stay held there as well. I add a sentence to the existing comment about that path to say so.

Each replayed call gets its own try/catch that logs through DebugLog.e(e), the same handling the init method already uses. One listener that throws must not stop the rest from being served, and it must not make the init look failed. The "initAdYmApi() is OK !" log still prints before the replay starts, so the log order still reflects when the process was obtained.

Two comments become false and need mending. The header says that until init "calls do nothing", which no longer covers getAdDataList and cache. The comment in click_Ad says the other forwarding methods skip without a trace, but two of them now hold the request instead. I rewrite both to say exactly which calls are held and which are skipped. I add no new log line for queuing, so the click_Ad remark about being the only overload that logs its not-initialised state stays true in substance.

Consider an app that calls getAdDataList(listenerA) and then initAdYmApi with a valid context. Under the present lines the first call logs "IAdYmApiImpl: getAdDataList()" and returns, and listenerA is never handed to anything. Under the new lines listenerA sits in the held list. When init obtains the process, it assigns mInstance, takes listenerA out and calls process.getAdDataList(listenerA) right after the OK log. Now take cache() followed by an init with a null context and then an init with a valid context. Today cacheData never runs. With the change the flag survives the failed init, because the exception comes before the drain, and cacheData runs once on the second init.

Behaviour after a successful init is unchanged. getAdDataList and cache find a non-null mInstance and forward just as before, only reading it under the lock. Callers see only the difference that matters: requests made too early are now honoured rather than dropped. Repeated init calls drain only what arrived since the last drain, since the list and flag are cleared under the lock each time.

A test should pin down several cases. A listener registered before init is called exactly once after a valid init. The same listener registered twice before init is forwarded once. A held cache request survives a null-context init and fires on the next good one. Nothing is replayed when getInstance hands back null. A throwing replayed call does not block the remaining listeners. A concurrent test that races getAdDataList against initAdYmApi on two threads should never leave a listener stranded.

@@ -1,11 +1,15 @@
 /*
  * Fronts the SDK API by forwarding each call to one AdYmProcess held in a static field, so
- * initAdYmApi must run first. Until then calls do nothing, getAdData returns null and isReady
- * returns false.
+ * initAdYmApi must run first. Until then clicks and showLog do nothing, getAdData returns null
+ * and isReady returns false, while getAdDataList and cache requests are held and replayed
+ * against the process once an init succeeds.
  */
 package com.melronia.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobnativeads.android.trackping.a.l;
 import com.melronia.entity.AdData;
@@ -18,6 +22,10 @@
 
 public class IAdYmApiImpl implements IMelroniaApi{
 	private static AdYmProcess mInstance;
+	/** Guards mInstance together with the requests held until it is set. */
+	private static final Object PENDING_LOCK = new Object();
+	private static final List<IAdDataBack> sPendingDataBacks = new ArrayList<IAdDataBack>();
+	private static boolean sPendingCache = false;
 	@Override
 	public void initAdYmApi(Context context, String appID, String slotID,ISdkCallBack callBack) {
 		try {
@@ -31,8 +39,23 @@
 			}
 			// Stored statically, so every IAdYmApiImpl forwards to whatever process the latest
 			// successful init obtained.
-			mInstance = AdYmProcess.getInstance(context, appID, slotID,callBack);
+			// Held requests also stay held in that case and wait for the next successful init.
+			AdYmProcess process = AdYmProcess.getInstance(context, appID, slotID,callBack);
+			List<IAdDataBack> pendingBacks = null;
+			boolean pendingCache = false;
+			synchronized (PENDING_LOCK) {
+				mInstance = process;
+				if(process != null){
+					pendingBacks = new ArrayList<IAdDataBack>(sPendingDataBacks);
+					sPendingDataBacks.clear();
+					pendingCache = sPendingCache;
+					sPendingCache = false;
+				}
+			}
 			DebugLog.print2LogDefault("Dex IAdYmApiImpl:initAdYmApi() is OK !");
+			if(process != null){
+				replayPending(process, pendingBacks, pendingCache);
+			}
 		} catch (Exception e) {
 			DebugLog.e(e);
 		}
@@ -42,8 +65,8 @@
 	public void click_Ad(Context context) {
 		DebugLog.e("debug.step", "IAdYmApiImpl: click_Ad");
 		
-		// When not initialised, only this overload logs the fact; the other forwarding methods
-		// skip without a trace.
+		// When not initialised, only this overload logs the fact; getAdDataList and cache hold
+		// the request for the next successful init, the other forwarding methods skip it.
 		if(mInstance != null){
 			
 			mInstance.click_Ad(context);
@@ -62,9 +85,18 @@
 	@Override
 	public void getAdDataList(IAdDataBack iAdDataBack) {
 		DebugLog.e("debug.step", "IAdYmApiImpl: getAdDataList()");
-		if(mInstance != null){
-			mInstance.getAdDataList(iAdDataBack);
+		AdYmProcess process;
+		synchronized (PENDING_LOCK) {
+			process = mInstance;
+			if(process == null){
+				// Held until the next successful init; the same listener is only held once.
+				if(!sPendingDataBacks.contains(iAdDataBack)){
+					sPendingDataBacks.add(iAdDataBack);
+				}
+				return;
+			}
 		}
+		process.getAdDataList(iAdDataBack);
 	}
 	
 	@Override
@@ -87,8 +119,32 @@
 
 	@Override
 	public void cache() {
-		if(mInstance != null){
-			mInstance.cacheData();
+		AdYmProcess process;
+		synchronized (PENDING_LOCK) {
+			process = mInstance;
+			if(process == null){
+				sPendingCache = true;
+				return;
+			}
+		}
+		process.cacheData();
+	}
+
+	/** Runs the requests that arrived before init, caching first so the lists can use it. */
+	private static void replayPending(AdYmProcess process, List<IAdDataBack> pendingBacks, boolean pendingCache) {
+		if(pendingCache){
+			try {
+				process.cacheData();
+			} catch (Exception e) {
+				DebugLog.e(e);
+			}
+		}
+		for(IAdDataBack back : pendingBacks){
+			try {
+				process.getAdDataList(back);
+			} catch (Exception e) {
+				DebugLog.e(e);
+			}
 		}
 	}
 
